On the micro-store search screen, the soft keyboard stays open over the matching houses while the user scrolls through them, so part of the list is hidden until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed text as it is.

The listener setup wires three clicks to the activity and attaches a text watcher to mEdtSearch. Nothing there reacts to touches on mRyResult, so the keyboard that opens for typing has no reason to close when the user turns to the results. Because a text watcher is attached, the search probably runs as the text changes, with no submit step that would close the keyboard along the way. The store fragments pass in everything their own adapters hold, so a short query can easily match more houses than fit above the keyboard.

The start of a drag on the result list is the clearest sign that typing is over. Closing the keyboard from the text watcher would be wrong, since it would vanish after the first character. I also prefer onScrollStateChanged to onScrolled: RecyclerView calls onScrolled after a layout pass too, so a refreshed list could close the keyboard while someone is still typing. The dragging state only comes from a finger.

Take the query "ab" with the keyboard open. Today a drag moves the list and the keyboard stays. With the listener, newState arrives as SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the window token of mEdtSearch; the field still reads "ab". A fling that goes on to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE does nothing further. If the keyboard is already closed, the call has no effect. I leave focus on the field, so tapping it brings the keyboard back.

I use addOnScrollListener so that any listener the list already has keeps working. The service lookup can return null, so I check it before use. A test should send the dragging state and expect a hide request with the text unchanged, then send settling and idle and expect none. It still has to be checked on a device that the base activity does not already close the keyboard on outside touches; if it does, the two are harmless together.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +219,22 @@
         mTvCancel.setOnClickListener(this);
         mTvClearHistory.setOnClickListener(this);
 
+        mRyResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag closes the keyboard; onScrolled also fires after a layout
+                // pass, which would close it while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        // The field keeps its text and focus, so a tap on it reopens the keyboard.
+                        imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
